An order-tracking fetch should always name exactly one order. Today `fetchCrystalData` sends whatever it gets. A blank `tabId` still goes to the server, and a `tab_id` inside the extra params ends up in the query next to the real one, so it is unclear which order is meant.

Send a single `tab_id`: the argument, or the one in the params if the argument is blank. If neither names an order, make no request and hand `onResult` an error saying that the id is missing, before the function returns. Other params and ordinary calls stay as they are.

`fetchCrystalData` passes `tabId` and `params` straight to `service.getCrystalData`. That method declares `tabId` as `@Query("tab_id")` and `params` as a `@QueryMap`. Retrofit writes both into the same query string and does not check whether a key of the map repeats the name of the fixed parameter. Nothing before the call looks at either value, so the function relies on its callers to name one order, and to name it only once.

Two inputs break that assumption. The first is a blank `tabId`: with `tabId = ""` and an empty map, the query is `tab_id=`, a round trip for an order that nobody named. The second is a map that has its own `tab_id`. With `tabId = "42"` and `params = {"tab_id": "77", "source": "push"}`, the query becomes `tab_id=42&tab_id=77&source=push`. Which of the two ids counts is then up to the server, and the user could be shown the tracking page of order 77 after asking for order 42.

The KDoc already settles which id should win: the function asks for order `tabId`'s data, and the params are extra. So a usable argument takes precedence, and the map's `tab_id` must not reach the query. For the second example the new code sends `tab_id=42&source=push`. I drop the duplicate quietly instead of treating it as an error, because the caller has named an order clearly and a tracking page that refuses to load would help nobody.

The mixed case needs more care: a blank argument together with a usable id in the map. Today `tabId = ""` with `{"tab_id": "77"}` sends `tab_id=&tab_id=77`, and a server that reads the last value may well answer it. If I only rejected blank arguments, or only stripped the map, I would break a call that possibly works now. So `orderIdOf` takes the first of the two values that is not blank, and this call sends just `tab_id=77`. Only when both are blank or absent does it return null.

In that last case the function calls `onResult` with `Resource.error(NO_ORDER_ERROR)` and returns without touching `service`. Throwing an `IllegalArgumentException` would be the other obvious choice, but the signature already delivers its outcome as a `Resource` through `onResult`, and an exception would be a new way to fail that callers are probably not prepared for. The message says that `tab_id` is missing, so the cause can be told apart from a server problem.

One consequence is timing. This error arrives synchronously, on the caller's thread, before `fetchCrystalData` returns, whereas a result from `enqueue` arrives later. `CrystalRepository` passes a lambda as `onResult`, and I still have to check that it copes with being called straight away, in particular that no loading state is set after the fetch call and then left standing. If polling retries on errors, it should also wait between attempts rather than call again from inside the callback. I state the immediate call in the KDoc, so that it is part of the contract.

The check has to be made in `fetchCrystalData` and not in `CrystalService`, since a Retrofit interface only describes the request and has no place to choose between two values. The parameter name is now needed in four spots: the annotation, the lookup in the map, the removal from the map and the error message. I therefore give it one private constant, `TAB_ID_PARAM`. A `const val` is allowed as an annotation argument, and its value is still `tab_id`, so the endpoint sees the same parameter name as before.

Ordinary calls are not affected. `CrystalRepository` defaults its params to an empty map, and `params - TAB_ID_PARAM` on an empty map is still empty. For other maps without that key, the subtraction keeps every entry in its order, and it never modifies the map that the caller passed in. The match is on the exact key, so a key such as `TAB_ID` still goes through as an ordinary extra. I also do not trim a usable id: `" 42"` is sent as it is given, because changing a non-blank id is not this function's business.

A test should pin down the missing-id case first: with `""` or `"  "` as `tabId` and no usable id in the map, `onResult` gets exactly one error by the time the function returns. That needs no network, because `service` is created lazily and is never reached. The query itself is best checked against a local mock server: one `tab_id` with the value 42 when the map says 77, one with the value 77 when the argument is blank, and `source=push` present whenever it was passed.

@@ -26,9 +26,10 @@
 
     /** The order-tracking endpoint. */
     interface CrystalService {
+        /** Asks for the order [tabId]; the [params] must not hold a second [TAB_ID_PARAM], as both would be sent. */
         @GET("order/crystal_v2")
         fun getCrystalData(
-            @Query("tab_id") tabId: String,
+            @Query(TAB_ID_PARAM) tabId: String,
             @QueryMap params: Map<String, String>
         ): Call<CrystalResponseV2>
     }
@@ -36,6 +37,12 @@
     private val service: CrystalService by lazy { RetrofitHelper.createService(CrystalService::class.java, gson) }
 
     companion object {
+        /** The query parameter that names the order. */
+        private const val TAB_ID_PARAM = "tab_id"
+
+        /** The error message of a fetch that names no order. */
+        private const val NO_ORDER_ERROR = "No order to track: $TAB_ID_PARAM is missing"
+
         /**
          * The data class of each snippet type that the page's lists draw (the timer and the UI kit's
          * snippets, see CrystalViewRendererProvider); others stay maps.
@@ -53,11 +60,29 @@
             .registerTypeAdapter(SnippetResponseData::class.java, SnippetResponseDataDeserializer(snippetTypes))
             .registerTypeAdapter(ActionItemData::class.java, ApiServiceProvider.actionDeserializer)
             .create()
+
+        /**
+         * The id of the order to ask for: [tabId], or the one among the [params] if [tabId] is blank.
+         * Null if neither names an order.
+         */
+        private fun orderIdOf(tabId: String, params: Map<String, String>): String? =
+            listOf(tabId, params[TAB_ID_PARAM]).firstOrNull { !it.isNullOrBlank() }
     }
 
-    /** Asks for order [tabId]'s data with the extra [params]; [onResult] gets a success or an error. */
+    /**
+     * Asks for order [tabId]'s data with the extra [params]; [onResult] gets a success or an error.
+     *
+     * The request names one order only: a "tab_id" among the [params] counts if [tabId] is blank, and is
+     * left out otherwise. If neither names an order, nothing is sent and [onResult] gets an error at once,
+     * before this function returns.
+     */
     fun fetchCrystalData(tabId: String, params: Map<String, String>, onResult: (Resource<CrystalResponseV2>) -> Unit) {
-        service.getCrystalData(tabId, params).enqueue(object : Callback<CrystalResponseV2> {
+        val orderId = orderIdOf(tabId, params)
+        if (orderId == null) {
+            onResult(Resource.error(NO_ORDER_ERROR))
+            return
+        }
+        service.getCrystalData(orderId, params - TAB_ID_PARAM).enqueue(object : Callback<CrystalResponseV2> {
             override fun onResponse(call: Call<CrystalResponseV2>, response: Response<CrystalResponseV2>) {
                 val body = response.body()
                 onResult(
